If the stored ad type option is missing or names no known ad type, choosing ads throws. That can end startup on the error scene, and the interstitial check can crash mid-game. A bad value should fall back to the default ad type instead.

Today both `showAds` and `showInterstitialIfApplicable` pass the string stored under `adtype` straight to `AdManager.AdType.valueOf`. The comment above the line in `showAds` already admits that `valueOf` throws when the stored name matches no `AdType` constant. The stored value is persisted data. It can outlive a release that renames or drops an ad type, and it can be damaged. `showAds` probably runs as part of the startup path. If so, a stale name such as "Video" raises an `IllegalArgumentException` there, and the player lands on the load error scene even though the assets loaded fine. In `showInterstitialIfApplicable` the same value throws on whatever thread asks for an interstitial. If the option ever comes back null, `valueOf` throws a `NullPointerException` instead.

I want one place that turns the stored option into an `AdType`, used by both call sites. It tries the stored name and, on a null value or an unknown name, returns the type named by `AdManager.OPT_ADTYPE_DEF`, logging a warning only for an unknown name. That is the same default the option lookup already uses when nothing is stored. Catching the exception separately at each call site would duplicate the fallback and let the two paths drift apart. Rewriting the stored option would touch saved data, which I do not want to do.

Valid names behave exactly as now. A stored "Banner" still yields `Banner`, so `setCameraSurfaceSize` still shrinks the camera height for the banner when ads are on. A stored "Video" used to throw. Now it yields the default type, and `showAds` goes on to resize the camera and show or hide ads for that type. For "Video", `showInterstitialIfApplicable` now compares the default against `Interstitial` instead of throwing. The fallback assumes the default constant names a real `AdType`, which it must already do for a fresh install to work.

The comment in `showAds` about `valueOf` throwing becomes false, so I rewrite it. A test should store an unknown name and a valid one. The unknown name should give the default type, and the valid one its own type.

@@ -703,10 +703,25 @@
 		AssetManager.getInst().putFont(id, lr);
 	}
 	
+	/**
+	 * Reads the ad type stored under adtype. A missing stored name, or one that matches no AdType
+	 * constant, falls back to the default ad type instead of throwing.
+	 */
+	private AdManager.AdType getAdTypeOption() {
+		String name = Options.getInst().getOption("adtype", AdManager.OPT_ADTYPE_DEF);
+		if (name != null) {
+			try {
+				return AdManager.AdType.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				Log.w("FNQ", "Unknown ad type option: " + name);
+			}
+		}
+		return AdManager.AdType.valueOf(AdManager.OPT_ADTYPE_DEF);
+	}
+
 	protected void showAds(int screenWidthVier) {
-		// Reads the ad type stored under adtype; valueOf throws if the stored name matches no
-		// AdType constant.
-		AdManager.AdType adType = AdManager.AdType.valueOf(Options.getInst().getOption("adtype", AdManager.OPT_ADTYPE_DEF));
+		// Reads the ad type stored under adtype; an unknown stored name uses the default type.
+		AdManager.AdType adType = getAdTypeOption();
 		// The camera is resized before any ad is shown, using the height that matches the given
 		// width.
 		setCameraSurfaceSize(screenWidthVier, calcCameraHeight(screenWidthVier), adType);
@@ -737,7 +752,7 @@
 	public void showInterstitialIfApplicable(final boolean waitForLoad) {
 		if (showAds) {
 			// Nothing happens unless ads are on and the configured type is Interstitial.
-			if (AdManager.AdType.valueOf(Options.getInst().getOption("adtype", AdManager.OPT_ADTYPE_DEF)) == AdManager.AdType.Interstitial) {	    	
+			if (getAdTypeOption() == AdManager.AdType.Interstitial) {
 				runOnUiThread(new Runnable(){
 					public void run() {
 						adManager.showInterstitial(waitForLoad);
